The fiscal printer row lets the user press add even when the selection is unusable. If the session has no companies, the company combo stays empty and add still hands the callback a config with no company. A blank port name reported by the serial port enumeration ends up in the port list and can be submitted too. When the list shrinks again, the add button is re-enabled no matter whether anything valid is selected. Add should only be possible, and only act, when a real port and a company are chosen, so incomplete configurations never reach the owner.

The view is one row of controls: a port combo, a company combo and an add button. `handleAdicionar` builds an `ImpressoraFiscalConfig` from `cmbPorta.getValue()` and `cmbEmpresa.getValue()` and passes it to the callback without checking either value. The owner's callback probably turns each config into a row of its own, so whatever the combos hold at that moment ends up there.

There are at least two ways to get an empty value. `initializerEmpresas` only fills the company combo when the session's companies property is not null. Otherwise the combo stays empty. An empty map gives the same result, because `selectFirst` on no items selects nothing. In both cases `cmbEmpresa.getValue()` is null and add still fires. The port side has its own hole. `initializerPortasComm` copies everything `SerialChannel.getAllPorts()` returns. The COM1..COM99 fallback only applies when that list is completely empty. If the enumeration returns only blank or null names, those become the choices and the first one gets preselected.

The button state makes this worse. `listChanged` disables add when the observed list has more than one node. Its else branch re-enables the button whenever it is disabled and the size is below 5. That check is always true there, since we already know the size is at most 1. So the button only reflects the list size and never what is selected.

I want one rule for the button: it is enabled only when the list limit is not reached and the selection is valid. A valid selection means a port value that is not null and not blank after trimming, plus a non-null company. I'll keep the list half as a boolean field set by `listChanged`. A small helper then computes `setDisable(limiteListaAtingido || !selecaoValida())`. Every state change goes through that helper, which removes the current pattern of enabling or disabling from separate places that can contradict each other.

The selection half has to react to the combos changing. I'll add an `@FXML` `initialize` method, which `FXMLLoader` calls after injecting the fields. It registers a listener on `cmbPorta.valueProperty()` and on `cmbEmpresa.getSelectionModel().selectedItemProperty()`, then applies the rule once. I use the selection model for the company combo because that is the API the file already uses on it. The component is probably a `ComboBox` subclass, but listening to its selection model does not depend on that.

Order matters here. The constructor loads the FXML, which runs `initialize`, while the ports are still empty. So the button starts disabled. Then CDI runs `initializer` for the companies, and only later does the owner call `initializeParameter`, which fills the ports. Before that call, pressing add would already have failed, because the callback field is still null. Starting disabled therefore takes nothing away from a working flow. After each combo is filled I also call the helper explicitly, so the state is right even if setting items fires no change event.

The check inside `handleAdicionar` is still needed, even with the button managed. Pressing the button is not the only thing that can trigger the action, and the value can change between the last refresh and the press. So the handler checks `selecaoValida()` itself. When the check fails it refreshes the button and returns without calling the callback. When it passes, the port is handed over trimmed. That is the only change a caller would notice for valid input, and it only matters when a port name carries stray whitespace, which would not name a real device anyway.

For the ports, I'll keep only entries that are non-null and non-blank after trimming, and skip duplicates. The existing fallback then covers the case where nothing usable was found, not just an empty list, so the Portuguese comment above it needs to say that. I don't try to check whether a port actually exists. That would mean opening it, which is not this row's job.

I considered just disabling add inside `initializerEmpresas` when there are no companies. That would not survive the next `listChanged` call, which re-enables the button unconditionally. It also would not cover a blank port. Moving the decision into one helper fixes both. The comment on `listChanged` and the one above the companies check both become inaccurate, so I'll rewrite them to describe the combined rule.

Two examples. First: the session has no companies map, the list holds one node and the button is currently disabled. Today `listChanged` sees size 1, the button is disabled and 1 < 5, so it enables add. Pressing it sends `ImpressoraFiscalConfig("COM1", null)` if no port was detected. With the new rule the list limit is not reached but the company is null, so the button stays disabled and the handler would return anyway. Second: the list grows to 2 nodes while a valid port and company are selected. Both versions disable the button. When the list drops back to 0, today's code enables it. The new code also enables it, because the selection is valid.

A test should pin down a few cases. With an empty or missing companies map, the button stays disabled and the callback is never invoked. With an enumeration that returns only blank names, the port list falls back to COM1..COM99 with COM1 selected. A list size above 1 disables the button even when the selection is valid. Dropping back to one or fewer enables it only when both selections are present. A port with surrounding whitespace reaches the callback trimmed. The existing callers keep working unchanged: one passes the callback through `initializeParameter`, the other forwards list changes to `listChanged`, and neither signature changes.

@@ -71,6 +71,8 @@
 
 	private Callback<ImpressoraFiscalConfig, List<Node>> parameterCallback;
 
+	private boolean limiteListaAtingido;
+
 	public ConfiguracaoPortaImpressoraFiscalView() {
 
 		FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource(
@@ -96,7 +98,13 @@
 	@FXML
 	private void handleAdicionar() {
 
-		parameterCallback.call(new ImpressoraFiscalConfig(cmbPorta.getValue(),
+		// Incomplete selections (no port, blank port or no company) never reach the callback.
+		if (!selecaoValida()) {
+			atualizarBotaoAdicionar();
+			return;
+		}
+
+		parameterCallback.call(new ImpressoraFiscalConfig(cmbPorta.getValue().trim(),
 				cmbEmpresa.getValue()));
 		
 	}
@@ -107,6 +115,15 @@
 		initializerPortasComm();
 	}
 
+	@FXML
+	private void initialize() {
+		cmbPorta.valueProperty().addListener(
+				(obs, antigo, novo) -> atualizarBotaoAdicionar());
+		cmbEmpresa.getSelectionModel().selectedItemProperty()
+				.addListener((obs, antigo, novo) -> atualizarBotaoAdicionar());
+		atualizarBotaoAdicionar();
+	}
+
 	@PostConstruct
 	private void initializer() {
 		initializerEmpresas();
@@ -114,12 +131,15 @@
 
 	private void initializerEmpresas() {
 
-		// Without a companies map in the session the combo stays empty and nothing is selected.
+		// Without a companies map in the session, or with an empty one, the combo stays empty,
+		// nothing is selected and the add button stays disabled.
 		if (dadosSessao.empresasProperty().isNotNull().get()) {
 			cmbEmpresa.setItems(FXCollections.observableArrayList(dadosSessao
 					.getEmpresas().values()));
 			cmbEmpresa.getSelectionModel().selectFirst();
 		}
+
+		atualizarBotaoAdicionar();
 
 	}
 
@@ -127,9 +147,15 @@
 
 		List<String> portasComm = new ArrayList<>();
 
-		portasComm.addAll(SerialChannel.getAllPorts());
+		// Ignora nomes nulos, em branco ou repetidos vindos da enumeracao
+		for (String porta : SerialChannel.getAllPorts()) {
+			if (porta != null && !porta.trim().isEmpty()
+					&& !portasComm.contains(porta.trim())) {
+				portasComm.add(porta.trim());
+			}
+		}
 
-		// Sem portas detectadas: oferece COM1..COM99
+		// Sem portas validas detectadas: oferece COM1..COM99
 		if (portasComm.isEmpty()) {
 			for (int i = 1; i < 100; i++) {
 				portasComm.add("COM" + i);
@@ -140,20 +166,28 @@
 		// found.
 		cmbPorta.setItems(FXCollections.observableList(portasComm));
 		cmbPorta.getSelectionModel().selectFirst();
+		atualizarBotaoAdicionar();
 	}
 
 	/**
 	 * With more than one node in the list the add button is disabled; once the list is back to one
-	 * or fewer and the button is disabled, it is enabled again.
+	 * or fewer, it is enabled again only if a non-blank port and a company are selected.
 	 */
 	public void listChanged(ObservableList<? extends Node> observableList) {
 
-		if (observableList.size() > 1) {
-			btnAdicionar.setDisable(true);
-		} else if (btnAdicionar.isDisable() && observableList.size() < 5) {
-			btnAdicionar.setDisable(false);
-		}
+		limiteListaAtingido = observableList.size() > 1;
+		atualizarBotaoAdicionar();
 
 	}
 
+	private void atualizarBotaoAdicionar() {
+		btnAdicionar.setDisable(limiteListaAtingido || !selecaoValida());
+	}
+
+	private boolean selecaoValida() {
+		String porta = cmbPorta.getValue();
+		return porta != null && !porta.trim().isEmpty()
+				&& cmbEmpresa.getValue() != null;
+	}
+
 }
